A negative value in the startActivityMonitorDelay preference currently keeps the activity monitor from starting. The value goes unchecked to the job scheduler, which refuses it, so connecting ends in an exception and no monitor. A mistyped setting should not cost the user the service. A negative delay should act like an unset one and give the usual twenty seconds, while zero and positive delays keep working as they do.

The connect handler reads startActivityMonitorDelay through the preferences service, with 20000 as the fallback, and hands the result straight to job.schedule. That fallback only helps when the preference gives no usable number. A stored negative number is a perfectly good long, so it comes back as it is. The jobs framework accepts only delays of zero or more and answers anything else with an IllegalArgumentException. The job is therefore never queued, the exception leaves the handler, and the monitor is not started by that connect. Every later connect reads the same preference and fails the same way until someone corrects it.

The cause is that nothing between the read and the schedule call asks whether the number can be a delay at all. I want that question answered where the preference is read, so that the rest of the handler only ever deals with a usable value. A small private method, getStartDelay, fits this: it holds the default, the lookup and the range check together, and the handler just asks for the delay. The FINE message then also reports the delay that is really used, because it is built from the same variable.

The remaining choice is what a negative value should turn into. Raising it to zero would satisfy the scheduler, but it would start the service immediately on connect, which is the opposite of what the default wait provides, and nobody asked for it by storing a nonsensical number. Catching the exception around the schedule call would keep the handler quiet but still leave the monitor off. Using the default treats an impossible value the same way as a missing one, which is the behaviour the existing fallback already suggests. One could read a negative number as a way to switch the monitor off, but failing with an exception is hardly a deliberate switch, and the comment beside the lookup describes only a delay in milliseconds.

Take a stored value of -1. Under the present lines delay is -1, the FINE message would announce -1, and job.schedule(-1) throws. Under the new ones the check sees a number below zero, 20000 comes back, and the job is queued to run twenty seconds later. With 5000 stored, both versions schedule after 5000 milliseconds. Zero is the boundary that matters: it is a legal delay meaning no wait, so the comparison has to be strictly less than zero and must not sweep it into the default.

A test should pin down four stored states: unset gives 20000, -1 gives 20000, 0 stays 0, and 5000 stays 5000. The -1 case should also confirm that a connect event completes without an exception and leaves a job scheduled. The preference's key, its qualifier and its stored value are all left alone, so existing settings need no migration; a bad value is simply overridden on each read and not rewritten.

@@ -54,9 +54,7 @@
 			return;
 		}
 
-		// The delay is in milliseconds, and 20000 (twenty seconds) is used when the preference is
-		// unset.
-		long delay = Platform.getPreferencesService().getLong("com.ibm.collaboration.realtime", PREF_START_ACTIVITY_MONITOR_DELAY, 20000, null); //$NON-NLS-1$
+		long delay = getStartDelay();
 		Job job = new Job("startActivityMonitorJob") { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
 				ServiceImpl.getInstance().start();
@@ -73,4 +71,25 @@
 		job.schedule(delay);
 	}
 
+	/**
+	 * Reads how long to wait between the IM connect and the start of the service.
+	 * 
+	 * @return the delay in milliseconds, never negative
+	 */
+	private static long getStartDelay() {
+		
+		// Twenty seconds, used when the preference is unset or holds a negative number.
+		final long defaultDelay = 20000;
+		
+		long delay = Platform.getPreferencesService().getLong("com.ibm.collaboration.realtime", PREF_START_ACTIVITY_MONITOR_DELAY, defaultDelay, null); //$NON-NLS-1$
+		
+		// Job.schedule rejects a negative delay with an IllegalArgumentException, which would
+		// leave the service stopped. Zero is a valid delay and starts the service without a wait.
+		if (delay < 0) {
+			return defaultDelay;
+		}
+		
+		return delay;
+	}
+
 }
